The screen-slot numbers in DiveComputer are repeated by hand in four places. selectScreen, readScreen and both places that allocate the slot array (the read path and the streaming parser) each spell out the numbers 0 to 9 themselves. A comment on the field warns that the mappings must stay in step. The alarm priority also sits in a deep if/else chain that is hard to check against the slot list. I want screen selection and screen storage rewritten around one shared, named definition of the slots and their priority. Every dive state must pick exactly the screen it picks today.

Today the screens field is a plain array whose meaning lives only in a javadoc line: 0 surface, 1 dive, 2 deco, 3 deco entry, 4 deco violation, 5 fast ascent, 6 safety stop, 7 low air, 8 CNS, 9 PPO2. readScreen writes into that array with literal indices in a switch over the screen type. selectScreen reads from it with the same literals scattered through a nested if/else. The read method allocates the array with a literal 10, and so does the SAX handler's startElement. Nothing ties these together except the comment "the two mappings must stay in step". The array size is yet another copy of the same knowledge.

The cause of the awkwardness is that the slot layout and the selection priority are both implicit. To check that selectScreen honours "fast ascent beats low air beats CNS", a reader has to match screens[5], screens[7] and screens[8] against the javadoc by eye. readScreen mixes the order as well: MainDive goes to 1 before MainSurface goes to 0, and AlarmPPO2 to 9 sits before AlarmCNS to 8. Any new screen type means touching four places with no compiler help. The code also has small inconsistencies, such as "screens [4]" next to "screens[4]", which suggests it was edited piecemeal.

I want one source of truth. I will add named slot constants next to LOG_TAG, SLOT_SURFACE through SLOT_PPO2 with the same numeric values as today, plus SLOT_COUNT for the array size. readScreen then stores each type with a name, and both allocation sites use SLOT_COUNT. The values could change, because nothing outside the class indexes the array. Keeping them identical still means prepareScreens, which iterates the array, and draw, which checks screens.length, behave exactly as before.

The bigger part is selectScreen. The chain has a clear shape once it is pulled apart. First comes a group of override alarms: FastAscent, LowAirTime and CNSLimit, in that order, each with its own slot. In deco comes a second group, DecoViolation then DecoEntry, with the main deco slot as the group's default. Outside that comes the surface check on CurrentDepth below 1.0. After it comes a third group, SafetyStop then PPO2Violation, with the main dive slot as the final default. Each group follows the same rule: the first alarm that is raised and whose slot is filled wins.

So I will express the three groups as parallel static arrays of DiveAlarm and slot numbers, and add one private helper that walks a group. For each index it calls p.hasAlarm on the alarm and checks that screens at the matching slot is not null. It returns that screen, or null when nothing matches. The priority then reads as data at the top of the class, and selectScreen shrinks to a few lines that chain the groups. The surface threshold 1.0f becomes a named constant too, because it is the one rule that is not an alarm.

I also considered a single flat table of rules with a "deco only" flag. The surface rule breaks that, because it is a depth test and not an alarm. The deco group also has a different default from the dive group. A flat table would need special cases that hide the structure again. Three small groups plus explicit defaults keep each rule visible. I also considered an EnumMap keyed by screen type. readScreen switches over a type whose enum I would have to name, and the array is what draw and prepareScreens already walk, so I am keeping the array.

The behaviour must stay identical, including the awkward edges, so I am checking them one by one. When an override alarm is raised but its slot is empty, the old chain falls through to the next else-if. The helper does the same by continuing its loop. hasAlarm is still evaluated before the slot test, left to right, in the same order as before. isInDeco is only consulted when no override matched, exactly as the old else branch did.

In deco with neither deco alarm matching, the old code assigns screens[2] only if it is non-null and otherwise leaves sc null. The new code assigns screens[SLOT_DECO] directly, which is null in that case anyway, so the null check that triggers the fallback gives the same result. The fallback itself keeps its order. The surface slot wins when depth is below the threshold and slot 0 is filled. Otherwise the dive group runs, and if that finds nothing, screens[SLOT_DIVE] is returned even when it is null, as the old "else sc = screens[1]" did.

The null guard at the top also keeps its meaning. When screens is null the old code set sc to null and returned it. The new code returns null straight away before touching any table, so selectScreen still yields null. The existing "screens == null" check in draw already makes that path unreachable from draw, but selectScreen stays safe on its own.

Here is the first example: a state with FastAscent and LowAirTime raised, slot 5 empty and slot 7 filled. The old chain fails the first condition on screens[5] != null and takes screens[7]. With the group helper, index 0 fails on the empty SLOT_FAST_ASCENT and index 1 returns screens[SLOT_LOW_AIR], so the result is the same slot 7.

The second example is a state at depth 0.4, in deco, with a SafetyStop alarm, and slots 0 and 2 both filled. Today no override matches, isInDeco is true, neither deco alarm is raised, and screens[2] is taken. The new code gets null from the override group, null from the deco group, then screens[SLOT_DECO], which is slot 2. The surface rule never runs in either version. Take the same state out of deco and both versions reach the depth test, see 0.4 below 1.0 with slot 0 filled, and return slot 0, ignoring the safety-stop alarm.

Besides the constants, the helper and selectScreen, a few other things have to follow. The screens field javadoc must stop listing raw numbers and point at the named slots. The comment inside selectScreen about depth and the slot numbers has to be reworded with the names. readScreen's javadoc is still accurate, since it already speaks of "the slot selectScreen expects". The read method and the SAX handler each keep their "One slot per screen type" comment and simply allocate SLOT_COUNT entries.

For tests, the existing suite draws every sample state and checks that draw returns true, then draws again after destroy. That covers the null-safety of selection but not which screen wins. A sharper test would build a skin with distinct backgrounds or tools per screen type and assert the selected screen for a matrix of states. The cases would be override alarm with empty slot, deco with and without deco screens, shallow depth in and out of deco, and a dive state with only PPO2 raised. The observable results for all of those must match the old chain exactly, since this rewrite is meant to be invisible to callers.

@@ -59,14 +59,54 @@
 {
     // Constants:
     private static final String LOG_TAG = "DiveComputer";
+    
+    // Screen slots: readScreen stores each screen type in one of these and selectScreen looks it
+    // up by the same name, so the layout is defined only here.
+    private static final int SLOT_SURFACE = 0;
+    private static final int SLOT_DIVE = 1;
+    private static final int SLOT_DECO = 2;
+    private static final int SLOT_DECO_ENTRY = 3;
+    private static final int SLOT_DECO_VIOLATION = 4;
+    private static final int SLOT_FAST_ASCENT = 5;
+    private static final int SLOT_SAFETY_STOP = 6;
+    private static final int SLOT_LOW_AIR = 7;
+    private static final int SLOT_CNS = 8;
+    private static final int SLOT_PPO2 = 9;
+    /**
+     * Size of the screens array: one slot per screen type.
+     */
+    private static final int SLOT_COUNT = 10;
+    
+    /**
+     * Alarm screens that win over every other screen, in priority order. OVERRIDE_ALARMS[i] shows
+     * the screen in slot OVERRIDE_SLOTS[i] when the alarm is raised and that slot is filled.
+     */
+    private static final DiveAlarm[] OVERRIDE_ALARMS = 
+        { DiveAlarm.FastAscent, DiveAlarm.LowAirTime, DiveAlarm.CNSLimit };
+    private static final int[] OVERRIDE_SLOTS = { SLOT_FAST_ASCENT, SLOT_LOW_AIR, SLOT_CNS };
+    /**
+     * Alarm screens checked while in deco, in priority order, before the main deco screen.
+     */
+    private static final DiveAlarm[] DECO_ALARMS = { DiveAlarm.DecoViolation, DiveAlarm.DecoEntry };
+    private static final int[] DECO_SLOTS = { SLOT_DECO_VIOLATION, SLOT_DECO_ENTRY };
+    /**
+     * Alarm screens checked below the surface depth, in priority order, before the main dive
+     * screen.
+     */
+    private static final DiveAlarm[] DIVE_ALARMS = { DiveAlarm.SafetyStop, DiveAlarm.PPO2Violation };
+    private static final int[] DIVE_SLOTS = { SLOT_SAFETY_STOP, SLOT_PPO2 };
+    /**
+     * Depths below this value show the surface screen when it is filled.
+     */
+    private static final float SURFACE_DEPTH = 1.0f;
 
     // Attributes:
     private String fileName;            // Zip file name
     private String computerName;        // Computer name
     /**
-     * Indexed by slot: 0 surface, 1 dive, 2 deco, 3 deco entry, 4 deco violation, 5 fast ascent, 6
-     * safety stop, 7 low air, 8 CNS, 9 PPO2. readScreen fills the slots and selectScreen reads
-     * them, so the two mappings must stay in step.
+     * Indexed by the SLOT_ constants, SLOT_COUNT entries long. readScreen fills the slots and
+     * selectScreen reads them, both through those names, and the alarm priority is given by the
+     * OVERRIDE_, DECO_ and DIVE_ tables.
      */
     private DiveComputerScreen[] screens;   // Loaded screens
     /**
@@ -117,46 +157,44 @@
     private Bitmap backgroundBitmap;
     
     // Private implementation:
+    /**
+     * Returns the screen of the first alarm in alarms that p raises and whose slot in slots is
+     * filled, or null when there is none. The alarm is tested before its slot, in table order.
+     */
+    private DiveComputerScreen alarmScreen(DiveState p, DiveAlarm[] alarms, int[] slots)
+    {
+        for (int i = 0; i < alarms.length; i++)
+        {
+            if (p.hasAlarm(alarms[i]) && screens[slots[i]] != null) return screens[slots[i]];
+        }
+        return null;
+    }
+    
     private DiveComputerScreen selectScreen(DiveState p)
     {
-        DiveComputerScreen sc;
-
-        if (screens == null) sc = null;
-        else
-        {
-            // Fast ascent, then low air time, then CNS win over everything when their slot is
-            // filled. Otherwise the deco screens (violation, entry, main deco) apply while in
-            // deco, and if none of those slots is filled the regular chain below runs.
-            if (p.hasAlarm(DiveAlarm.FastAscent) && screens[5] != null)
-                sc = screens[5];
-            else if (p.hasAlarm(DiveAlarm.LowAirTime) && screens[7] != null)
-                sc = screens[7];
-            else if (p.hasAlarm(DiveAlarm.CNSLimit) && screens[8] != null)
-                sc = screens[8];
+        if (screens == null) return null;
+
+        // The override alarms win over everything when their slot is filled. Otherwise the deco
+        // alarms and then the main deco screen apply while in deco, and if none of those slots
+        // is filled the regular chain below runs.
+        DiveComputerScreen sc = alarmScreen(p, OVERRIDE_ALARMS, OVERRIDE_SLOTS);
+        if (sc == null && p.isInDeco())
+        {
+            sc = alarmScreen(p, DECO_ALARMS, DECO_SLOTS);
+            if (sc == null) sc = screens[SLOT_DECO];
+        }
+        // No deco screen available: fall back to the regular screens
+        if (sc == null)
+        {
+            // Depth below SURFACE_DEPTH shows the surface screen: depth 0.4 gives SLOT_SURFACE
+            // even with a safety-stop alarm. Otherwise the dive alarms, and finally the main dive
+            // screen in SLOT_DIVE, which may itself be empty.
+            if (p.getValue(DiveValue.CurrentDepth) < SURFACE_DEPTH && screens[SLOT_SURFACE] != null)
+                sc = screens[SLOT_SURFACE];
             else
             {
-                sc = null;
-                if (p.isInDeco())
-                {
-                    if (p.hasAlarm(DiveAlarm.DecoViolation) && screens[4] != null)
-                        sc = screens [4];
-                    else if (p.hasAlarm(DiveAlarm.DecoEntry) && screens[3] != null) 
-                        sc = screens [3];
-                    else if (screens[2] != null) 
-                        sc = screens[2];
-                }
-                // No deco screen available: fall back to the regular screens
-                if (sc == null)
-                {
-                    // Depth below 1.0 shows the surface screen: depth 0.4 gives slot 0 even with a
-                    // safety-stop alarm. Otherwise safety stop, then PPO2, and finally the main
-                    // dive screen in slot 1.
-                    if (p.getValue(DiveValue.CurrentDepth) < 1.0f && screens [0] != null)
-                        sc = screens[0];
-                    else if (p.hasAlarm(DiveAlarm.SafetyStop) && screens[6] != null) sc = screens[6];
-                    else if (p.hasAlarm(DiveAlarm.PPO2Violation) && screens[9] != null) sc = screens[9]; 
-                    else sc = screens[1];
-                }
+                sc = alarmScreen(p, DIVE_ALARMS, DIVE_SLOTS);
+                if (sc == null) sc = screens[SLOT_DIVE];
             }
         }
         return sc;
@@ -186,16 +224,16 @@
         newScreen.read(reader);
         switch (newScreen.getType())
         {
-            case MainDive: screens[1] = newScreen; break;
-            case MainSurface: screens[0] = newScreen; break;
-            case MainDeco:  screens[2] = newScreen; break;
-            case AlarmAscentRate: screens[5] = newScreen; break;
-            case AlarmDecoEntry: screens[3] = newScreen; break;
-            case AlarmDecoViolation: screens[4] = newScreen; break;
-            case AlarmSafeStop: screens[6] = newScreen; break;
-            case AlarmLowAir: screens[7] = newScreen; break;
-            case AlarmPPO2: screens[9] = newScreen; break;
-            case AlarmCNS: screens[8] = newScreen; break;
+            case MainSurface: screens[SLOT_SURFACE] = newScreen; break;
+            case MainDive: screens[SLOT_DIVE] = newScreen; break;
+            case MainDeco: screens[SLOT_DECO] = newScreen; break;
+            case AlarmDecoEntry: screens[SLOT_DECO_ENTRY] = newScreen; break;
+            case AlarmDecoViolation: screens[SLOT_DECO_VIOLATION] = newScreen; break;
+            case AlarmAscentRate: screens[SLOT_FAST_ASCENT] = newScreen; break;
+            case AlarmSafeStop: screens[SLOT_SAFETY_STOP] = newScreen; break;
+            case AlarmLowAir: screens[SLOT_LOW_AIR] = newScreen; break;
+            case AlarmCNS: screens[SLOT_CNS] = newScreen; break;
+            case AlarmPPO2: screens[SLOT_PPO2] = newScreen; break;
             default: break;
         }
     }
@@ -370,7 +408,7 @@
         if (reader.enterElement("screens"))
         {
             // One slot per screen type
-            screens = new DiveComputerScreen[10];
+            screens = new DiveComputerScreen[SLOT_COUNT];
             
             Object cursor = null;
             // Every child of screens is read as a screen, whatever its element name.
@@ -689,7 +727,7 @@
                     inScreens = true;
                     
                     // One slot per screen type
-                    owner.screens = new DiveComputerScreen[10];
+                    owner.screens = new DiveComputerScreen[SLOT_COUNT];
                 }
             }
         }
